The receiver reports a lost connection whenever any Bluetooth device drops its ACL link. A headset or watch disconnecting makes the app believe its own device has gone, and the connected flag is cleared. Switching the adapter off is only logged, so if no ACL broadcast arrives the app keeps believing it is connected. Only the device the manager is connected to should be reported as disconnected. Turning the adapter off while still connected should also report that loss, once. Scan results and the other broadcasts should behave as they do now.

Today the ACTION_ACL_DISCONNECTED branch never looks at which device the broadcast is about. It logs, then checks only that manager.deviceInfo is non-null. If so, it sets manager.connected to false and calls manager.stateListener.onDeviceStateChanged(2, manager.deviceInfo). The system sends this broadcast for every remote device whose link goes down. On a phone with a headset, a watch and our peripheral, the headset disconnecting is therefore reported as our peripheral disconnecting.

The ACTION_STATE_CHANGED branch reads EXTRA_STATE with a default of 0 and only logs the value. The class comment says so too: adapter-state broadcasts are only logged. If the adapter goes off and no ACL disconnect is delivered for our device, nothing tells the listener. manager.connected stays true even though no link can exist.

The intent for ACTION_ACL_DISCONNECTED carries the remote device under BluetoothDevice.EXTRA_DEVICE, the same extra the found branch already reads. Comparing its address with manager.deviceInfo.getAddress() is enough to tell our device from the others. I compare without regard to case. manager.deviceInfo is probably the same DeviceInfo type the found branch builds with the raw device.getAddress(), but it may have been built elsewhere. Adapter addresses are upper-case hex, and ignoring case costs nothing.

I keep the ACL logic out of onReceive in a small private handler that takes the BluetoothDevice. The adapter-off logic gets its own handler, and a shared reportConnectionLost sets the flag and calls the listener. The two paths must do exactly the same thing once they decide a loss happened. One method keeps them from drifting apart, and the state code 2 gets a named constant in one place.

Another option is to read the EXTRA_DEVICE into the existing private device field, as the found branch does. I do not. That field is documented as overwritten by each found broadcast and read only within that call. Letting the disconnect branch write it too would mix the two meanings. A local parcelable passed into the handler is clearer and leaves the found branch untouched.

There are a few edge cases for the ACL path. If manager.deviceInfo is null, nothing is reported, as today. If the broadcast somehow has no EXTRA_DEVICE, I cannot tell which device left. I keep the old behaviour and treat it as ours, so a missing extra never hides a real loss. If manager.deviceInfo.getAddress() is null, I also treat the broadcast as a match, which preserves today's result rather than silently ignoring every disconnect. Only a disconnect with a known, different address is ignored, and I log its address at debug level so the decision can be followed in the log.

For the adapter path, the order of broadcasts matters. When the user switches Bluetooth off, the adapter passes through STATE_TURNING_OFF and then STATE_OFF. ACL disconnects for live links are normally delivered during the turning-off phase. Suppose I reported on STATE_TURNING_OFF. The ACL disconnect for our device could then arrive afterwards and be reported a second time, because the ACL path does not, and should not start to, require manager.connected to be true. So I react only to BluetoothAdapter.STATE_OFF.

On STATE_OFF I report only when manager.deviceInfo is non-null and manager.connected is still true. In the usual order, the ACL path has already set connected to false, so STATE_OFF finds nothing to do and the listener hears about the loss exactly once. STATE_OFF reports only when no ACL disconnect for our device was seen before it.

One ordering can still produce two reports. If STATE_OFF were delivered first and an ACL disconnect for our device arrived after it, both paths would report. I consider that unlikely given how the adapter tears links down. A duplicate disconnect is also far less harmful than the wrong-device report this work removes.

The default of 0 for a missing EXTRA_STATE stays. It equals none of the adapter state constants, so such a broadcast is logged and ignored, exactly as before. I update that comment to say so. The log line with the state value is kept unchanged.

Two examples. Say we are connected to a device whose deviceInfo address is AA:BB:CC:DD:EE:01, and a headset at 11:22:33:44:55:66 disconnects. Under the present lines, deviceInfo is non-null, so connected becomes false and the listener gets state 2 with our device. Under the new lines, the addresses differ, so the handler logs the headset's address and returns. connected stays true and the listener hears nothing. When our own device at AA:BB:CC:DD:EE:01 drops, both versions set connected to false and report state 2 with deviceInfo.

Second example: the adapter is switched off while connected, and no ACL disconnect for our device is delivered. Today the receiver logs "ACTION_STATE_CHANGED>>>bleState::10" for STATE_OFF and does nothing else. With the change, the same line is logged, then connected is set to false and state 2 is reported with deviceInfo. If an ACL disconnect for our device did arrive first, STATE_OFF sees connected false and stays silent.

Nothing else in the class needs to move. The found branch, the UUID and name filters, the made-up names and the bond, scan-mode and pairing logging are untouched. The header comment now says that only disconnects of the connected device, or the adapter going off while connected, report state 2. It also says that ACL disconnects of other devices are ignored, because the old sentence about reporting every ACL disconnect becomes false. BlueManager creates the receiver with new DeviceFoundReceiver(this), and that constructor does not change. I have not touched the set of actions the receiver is registered for. ACTION_STATE_CHANGED already has a branch here, so it is probably registered, but that is worth checking in BlueManager.

A test should build intents by hand and drive onReceive with a stub listener. It should check that an ACL disconnect with a foreign address leaves connected true and makes no call. It should check that an ACL disconnect with our address, in either letter case, reports 2 once. A null EXTRA_DEVICE should still report. STATE_OFF with connected true should report once and clear the flag, while STATE_OFF after a matching ACL disconnect should report nothing more. STATE_TURNING_OFF and a missing EXTRA_STATE should report nothing.

@@ -2,8 +2,9 @@
  * Handles system Bluetooth broadcasts for BlueManager. For each newly found address it applies an
  * optional UUID filter from manager.commands, makes up a name when the device has none, then
  * applies matchesFilter before adding the device to manager.devices and reporting scan state 1. An
- * ACL disconnect reports state 2 for the last connected device. Bond, scan-mode, adapter-state and
- * pairing broadcasts are only logged.
+ * ACL disconnect of the connected device, or the adapter reaching STATE_OFF while still connected,
+ * reports state 2 for that device; ACL disconnects of other devices are ignored. Bond, scan-mode
+ * and pairing broadcasts are only logged.
  */
 package com.zaldalia.lib.manager;
 
@@ -26,6 +27,9 @@
 	
 	/** 蓝牙设备 */
 	private BluetoothDevice device;
+
+	/** 连接断开时上报的设备状态 */
+	private static final int DEVICE_STATE_DISCONNECTED = 2;
 	
 	/**
 	 * 构造函数
@@ -110,22 +114,74 @@
 			}
 		} else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
 			CodecUtil.logDebug("BlueManager", "蓝牙连接断开");
-			// Same handling as type 5 in BleCallbackAdapter. deviceInfo is kept, so the
-			// listener receives the last device.
-			if (manager.deviceInfo != null) {
-				manager.connected = false;
-				manager.stateListener.onDeviceStateChanged(2, manager.deviceInfo);
-			}
+			BluetoothDevice lost = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+			handleAclDisconnected(lost);
 		} else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
 			CodecUtil.logDebug("BlueManager", "ACTION_BOND_STATE_CHANGED。。。");
 		} else if (BluetoothAdapter.ACTION_SCAN_MODE_CHANGED.equals(action)) {
 			CodecUtil.logDebug("BlueManager", "ACTION_SCAN_MODE_CHANGED");
 		} else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
-			// Defaults to 0 when the broadcast carries no state extra.
+			// Defaults to 0 when the broadcast carries no state extra. 0 is none of the adapter
+			// states, so such a broadcast is only logged.
 			int bleState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
 			CodecUtil.logDebug("BlueManager", "ACTION_STATE_CHANGED>>>bleState::" + bleState);
+			handleAdapterStateChanged(bleState);
 		} else if (BluetoothDevice.ACTION_PAIRING_REQUEST.equals(action)) {
 			CodecUtil.logDebug("BlueManager", "PAIRING_REQUEST...");
 		}
 	}
+
+	/**
+	 * ACL断开处理：只上报当前连接设备的断开
+	 * @param lost 广播中断开的设备，可能为空
+	 */
+	private void handleAclDisconnected(BluetoothDevice lost) {
+		// deviceInfo is kept after the disconnect, so the listener receives the last device.
+		if (manager.deviceInfo == null) {
+			return;
+		}
+		// A broadcast without a device cannot be told apart, so it is treated as the connected
+		// device, as before.
+		if (lost != null && !isConnectedAddress(lost.getAddress())) {
+			CodecUtil.logDebug("BlueManager", "忽略其他设备断开::" + lost.getAddress());
+			return;
+		}
+		reportConnectionLost();
+	}
+
+	/**
+	 * 蓝牙适配器状态处理：关闭时若仍处于连接状态则上报断开
+	 * @param bleState 适配器状态
+	 */
+	private void handleAdapterStateChanged(int bleState) {
+		// Only STATE_OFF is handled. ACL disconnects normally arrive while the adapter is turning
+		// off and clear connected first, so the loss is reported once; this covers the case where
+		// no ACL disconnect for the connected device is delivered.
+		if (bleState != BluetoothAdapter.STATE_OFF) {
+			return;
+		}
+		if (manager.deviceInfo != null && manager.connected) {
+			CodecUtil.logDebug("BlueManager", "蓝牙适配器关闭，连接丢失");
+			reportConnectionLost();
+		}
+	}
+
+	/**
+	 * 判断地址是否为当前连接设备的地址
+	 * @param address 设备地址
+	 * @return 是否为当前连接设备
+	 */
+	private boolean isConnectedAddress(String address) {
+		String connectedAddress = manager.deviceInfo.getAddress();
+		// An unknown connected address matches any device, which keeps the old reporting.
+		return connectedAddress == null || connectedAddress.equalsIgnoreCase(address);
+	}
+
+	/**
+	 * 上报当前连接设备断开
+	 */
+	private void reportConnectionLost() {
+		manager.connected = false;
+		manager.stateListener.onDeviceStateChanged(DEVICE_STATE_DISCONNECTED, manager.deviceInfo);
+	}
 }
